The rectangle query only ever checks the first coordinate pair (_data1/_data2). Every row also carries a second pair, _data1b/_data2b, and the table builds an index for it, yet nothing can select rows by it. A caller that wants rows whose second pair falls in a rectangle, or rows where either pair does, has to write the filter and order the bound values by hand. The helper should offer both lookups. They should behave exactly like the current rectangle query: strict edges, the caller's optional filter and its arguments combined the same way, and the column filtering. The current query must keep its results.

Today queryBounds builds four bound strings from its doubles, in the order the placeholders of BOUNDS_SELECTION expect: minLon, maxLon, maxLat, minLat. It then joins that fixed text with the caller's selection and runs the query on "trulos". The rectangle text names only _data2 and _data1. The table has a second pair, _data1b and _data2b, declared NOT NULL and REAL like the first. onCreate gives that pair its own index, idxtrulos_data2b_data1b, but no method ever filters on it. The index only costs write time, and any caller that cares about the second pair gets no help.

The gap comes from the combining logic living inside queryBounds with BOUNDS_SELECTION written straight into it. The rules for merging the caller's filter are the useful part. The caller's selection goes after the rectangle, the bound values go before the caller's arguments, and a filter with no arguments gets only the bound values. Those rules belong to no particular pair, yet they can only be reached with the first pair's text.

I plan to pull that logic into a private helper that takes the rectangle text and its bound values as parameters. queryBounds then becomes a one-line call that passes BOUNDS_SELECTION and the same four values it builds today. Two new public methods take the same parameters as queryBounds. queryBoundsSecond passes a second constant, BOUNDS_SELECTION_B, which is the same strict rectangle written against _data2b and _data1b. queryBoundsEither passes BOUNDS_SELECTION_EITHER, which wraps the two rectangles in an OR. The callers that use this class today call queryBounds with a projection, four doubles, a filter, sort order and limit. That signature and its behaviour stay as they are.

I considered a different shape: an extra parameter on queryBounds choosing which pair to test. It would change a signature that the content provider already calls, so it is out. Another option is to run two queries and merge the cursors, or to write a UNION ALL. Either one would return a row twice when both of its pairs sit inside the rectangle, and merging the cursors would make sortOrder and limit apply per half instead of to the whole result. A single SELECT with an OR returns each row once, and the sort and limit apply to the combined set. SQLite can probably answer each half of the OR with the matching index, since each half starts with a range on the leading column of one of the two indexes. That still has to be checked with a query plan.

The bound values move into a small static helper, boundsArgs, so the order minLon, maxLon, maxLat, minLat is written down once. The same order fits BOUNDS_SELECTION_B, because that text is BOUNDS_SELECTION with only the column names swapped. The comment above the helper says so for both pairs.

The OR text has eight placeholders: the first four for the first pair, then four for the second, in the same order. queryBoundsEither therefore copies the four values twice into one eight-element array and hands that to the helper as the bound values. The helper then puts the caller's arguments after all eight. That matches where the caller's selection appears in the text: after the whole parenthesised OR.

Here is an example with minLat 10, minLon 20, maxLat 11, maxLon 21, selection "_data24 = ?" and args {"5"}. queryBounds produces "((bounds)) AND (_data24 = ?)" with args "20.0", "21.0", "11.0", "10.0", "5", the same as today. queryBoundsSecond produces the same shape over _data2b and _data1b, with the same five args. queryBoundsEither produces "(((bounds) OR (bounds b))) AND (_data24 = ?)" with args "20.0", "21.0", "11.0", "10.0", "20.0", "21.0", "11.0", "10.0", "5".

Now take a row with _data1 10.5, _data2 20.5, _data1b 50 and _data2b 60. Under the current code, queryBounds returns it and nothing can find it by its second pair. With the new methods, queryBounds still returns it, queryBoundsSecond does not, and queryBoundsEither does. Swap the pairs on that row and queryBounds no longer returns it, but queryBoundsSecond and queryBoundsEither do. If both pairs sit inside the rectangle, queryBoundsEither returns the row once.

The edges behave as before. All four comparisons in each rectangle are strict, so a row whose second pair has _data1b exactly 10 is not returned by queryBoundsSecond. It is returned by queryBoundsEither only if its first pair is strictly inside. A rectangle with minLon greater than maxLon matches nothing in any of the three methods, just as it matches nothing in queryBounds now. I am not changing that here.

When the caller passes a selection but no arguments, the current code uses only the bound values. The helper keeps that rule. For queryBoundsEither that means eight values instead of four, so the comment that says "only the four bound values" would become false and needs rewording to speak of the bound values in general. The example comment over the combining code gets a sentence saying the four values appear twice with queryBoundsEither. When the caller passes no selection, the helper uses the rectangle text alone, which for queryBounds is still BOUNDS_SELECTION.

The column filtering is untouched. All three methods pass the projection through filterColumns, and a null or empty projection still means every column. The header comment at the top of the file describes queryBounds as the rectangle filter on the first pair. I will extend it to mention the two new lookups so it does not imply the second pair is never queried. In onCreate, the comment on the first index stays. The second index gets a short comment saying the second-pair lookups rely on it, so nobody drops it as dead weight.

No schema, version number or stored format changes. The table, its columns and both indexes are built exactly as before, and onUpgrade still drops and recreates them. Opening an existing file therefore runs no upgrade and loses nothing.

A test should insert rows with the first pair inside and the second outside, the reverse, both inside, both outside, and one row lying exactly on an edge. It should then check that queryBounds returns the same rows as before and that queryBoundsSecond mirrors it on the second pair. queryBoundsEither should return each qualifying row once. The test should also confirm that a caller filter with its own placeholder, such as "_data24 = ?", narrows all three results correctly, which proves the arguments line up after four and after eight bound values. One more case passes a selection with no arguments to queryBoundsEither, to cover the eight-value path.

@@ -1,7 +1,9 @@
 /*
  * Keeps trulos.db, one table whose rows carry two coordinate pairs, _data1/_data2 and
  * _data1b/_data2b, each pair with its own index. queryBounds combines a strict rectangle filter on
- * the first pair with an optional filter from the caller. Before the query, filterColumns removes
+ * the first pair with an optional filter from the caller. queryBoundsSecond does the same with the
+ * second pair, and queryBoundsEither keeps a row when either of its pairs lies inside the
+ * rectangle. Before the query, filterColumns removes
  * any requested name the table does not have. Any version change drops the table and builds it
  * again empty.
  */
@@ -22,6 +24,17 @@
      */
     public static final String BOUNDS_SELECTION = String.format("(%s > ? AND %s < ?) AND (%s < ? AND %s > ?)", "_data2", "_data2", "_data1", "_data1");
 
+    /**
+     * The same strict rectangle as BOUNDS_SELECTION, checked against the second coordinate pair.
+     */
+    public static final String BOUNDS_SELECTION_B = String.format("(%s > ? AND %s < ?) AND (%s < ? AND %s > ?)", "_data2b", "_data2b", "_data1b", "_data1b");
+
+    /**
+     * Either pair strictly inside the rectangle. Each half takes its own four bound values, in the
+     * same order as BOUNDS_SELECTION, the first pair's half first.
+     */
+    public static final String BOUNDS_SELECTION_EITHER = String.format("((%s) OR (%s))", BOUNDS_SELECTION, BOUNDS_SELECTION_B);
+
 
     public TrulosDatabaseHelper(Context context) {
         // Opening a file made with an older version runs onUpgrade, which discards every row.
@@ -37,22 +50,53 @@
     }
 
     public Cursor queryBounds(String[] projection, double minLat, double minLon, double maxLat, double maxLon, String selection, String[] selectionArgs, String sortOrder, String limit) {
-        // Placeholders in order: _data2 > minLon, _data2 < maxLon, _data1 < maxLat, _data1 >
-        // minLat.
+        return queryRect(BOUNDS_SELECTION, boundsArgs(minLat, minLon, maxLat, maxLon), projection, selection, selectionArgs, sortOrder, limit);
+    }
+
+    /**
+     * Same as queryBounds, but the rectangle is checked against the second pair, _data1b/_data2b.
+     */
+    public Cursor queryBoundsSecond(String[] projection, double minLat, double minLon, double maxLat, double maxLon, String selection, String[] selectionArgs, String sortOrder, String limit) {
+        return queryRect(BOUNDS_SELECTION_B, boundsArgs(minLat, minLon, maxLat, maxLon), projection, selection, selectionArgs, sortOrder, limit);
+    }
+
+    /**
+     * Returns each row whose first pair or second pair lies strictly inside the rectangle, once,
+     * even when both pairs do.
+     */
+    public Cursor queryBoundsEither(String[] projection, double minLat, double minLon, double maxLat, double maxLon, String selection, String[] selectionArgs, String sortOrder, String limit) {
+        // BOUNDS_SELECTION_EITHER has eight placeholders: the four bound values for the first
+        // pair, then the same four again for the second pair.
+        final String[] once = boundsArgs(minLat, minLon, maxLat, maxLon);
+        final String[] twice = new String[once.length * 2];
+        System.arraycopy(once, 0, twice, 0, once.length);
+        System.arraycopy(once, 0, twice, once.length, once.length);
+
+        return queryRect(BOUNDS_SELECTION_EITHER, twice, projection, selection, selectionArgs, sortOrder, limit);
+    }
+
+    // Placeholders in order: _data2 > minLon, _data2 < maxLon, _data1 < maxLat, _data1 > minLat,
+    // and in the same order with _data2b and _data1b for the second pair.
+    private static String[] boundsArgs(double minLat, double minLon, double maxLat, double maxLon) {
         final String[] boundsArgs = new String[4];
         boundsArgs[0] = Double.toString(minLon);
         boundsArgs[1] = Double.toString(maxLon);
         boundsArgs[2] = Double.toString(maxLat);
         boundsArgs[3] = Double.toString(minLat);
-
+        return boundsArgs;
+    }
+
+    // Combines a rectangle filter and its bound values with the caller's optional filter.
+    private Cursor queryRect(String boundsSelection, String[] boundsArgs, String[] projection, String selection, String[] selectionArgs, String sortOrder, String limit) {
         String selection2;
         String[] selectionArgs2;
 
         // Bound values come first because the rectangle's placeholders come first in the combined
         // text. For example, selection "_data24 = ?" with args {"5"} becomes "((bounds)) AND
-        // (_data24 = ?)" with args minLon, maxLon, maxLat, minLat, "5".
+        // (_data24 = ?)" with args minLon, maxLon, maxLat, minLat, "5". With queryBoundsEither the
+        // four bound values appear twice before "5".
         if ((selection != null) && (selection.length() > 0)) {
-            selection2 = String.format("(%s) AND (%s)", BOUNDS_SELECTION, selection);
+            selection2 = String.format("(%s) AND (%s)", boundsSelection, selection);
 
             if ((selectionArgs != null) && (selectionArgs.length > 0)) {
                 selectionArgs2 = new String[boundsArgs.length + selectionArgs.length];
@@ -61,13 +105,13 @@
             }
 
             else {
-                // A filter without arguments is used as it is, with only the four bound values.
+                // A filter without arguments is used as it is, with only the bound values.
                 selectionArgs2 = boundsArgs;
             }
         }
 
         else {
-            selection2 = BOUNDS_SELECTION;
+            selection2 = boundsSelection;
             selectionArgs2 = boundsArgs;
         }
 
@@ -82,6 +126,7 @@
         database.execSQL(String.format("CREATE TABLE IF NOT EXISTS `%s` (`%s` INTEGER PRIMARY KEY, `%s` TEXT UNIQUE DEFAULT NULL, `%s` INTEGER DEFAULT NULL, `%s` REAL NOT NULL, `%s` REAL NOT NULL, `%s` TEXT DEFAULT NULL, `%s` REAL NOT NULL, `%s` REAL NOT NULL, `%s` TEXT DEFAULT NULL, `%s` TEXT DEFAULT NULL, `%s` TEXT DEFAULT NULL, `%s` TEXT DEFAULT NULL, `%s` TEXT DEFAULT NULL, `%s` TEXT DEFAULT NULL, `%s` TEXT DEFAULT NULL, `%s` TEXT DEFAULT NULL, `%s` REAL DEFAULT NULL)", "trulos", "_id", "_data14", "_data24", "_data1", "_data2", "_data4", "_data1b", "_data2b", "_data4b", "_data300", "_data301", "_data302", "_data303", "_data304", "_data13", "_data305", "_data27"));
         // Leads with _data2, the column the rectangle filter checks first.
         database.execSQL(String.format("CREATE INDEX IF NOT EXISTS `%s` ON `%s` (`%s` ASC, `%s` DESC)", "idxtrulos_data2_data1", "trulos", "_data2", "_data1"));
+        // Serves queryBoundsSecond and the second half of queryBoundsEither.
         database.execSQL(String.format("CREATE INDEX IF NOT EXISTS `%s` ON `%s` (`%s` ASC, `%s` DESC)", "idxtrulos_data2b_data1b", "trulos", "_data2b", "_data1b"));
     }
 
